Several members of the text box wrapper accept only a `Variant`, even though callers nearly always pass a plain number or flag. This applies to setting the horizontal or vertical alignment, the orientation and the placement, to selecting with the replace option, and to asking for a run of characters by start and length. Every caller has to wrap each constant or position in a `Variant` by hand, which is noisy and easy to get wrong.

Plain `int` values, and a `boolean` for select, should be accepted directly, with the same effect in Excel. The existing `Variant` forms must keep working unchanged.

The wrapper forwards everything to JACOB by member name. Most properties are already converted to Java types at the boundary: `Height` and `Left` are doubles, `Locked` and `Shadow` are booleans, and `ReadingOrder` is set through an `int` that the setter boxes with `new Variant(newReadingOrder)`. A handful of members were left typed as `Variant` in both directions:

- `setHorizontalAlignment`, `setVerticalAlignment` and `setOrientation`
- `setPlacement`
- `select(Variant replace)`
- the two argument-taking `getCharacters` overloads

For these the wrapper does no boxing, so every caller does it instead.

The comment above the `HorizontalAlignment` put states this plainly: alignment and orientation travel as raw Variants, so the caller wraps whatever constant Excel expects with `new Variant` before passing it. That is the awkwardness I want to remove.

In practice the values are small integers. Alignment and orientation take Excel's enumeration constants, placement takes one of its placement constants, `Characters` takes a one-based start and a length, and `Select`'s `Replace` is a true/false flag. None of these calls needs the generality of a `Variant` from the Java side.

A test already calls `textBox.getCharacters(new Variant(2))`. That is the typical shape: the interesting value is the 2, and the `Variant` around it is ceremony.

I considered changing the existing parameter types from `Variant` to `int`, which is what `setReadingOrder` looks like. That would break every caller that passes a `Variant` today, including the existing `getCharacters(new Variant(2))` call, and it would also lose the ability to pass something unusual when Excel accepts it. So I keep every `Variant` method exactly as it is and add typed overloads beside them.

Java picks the overload by static type, so `new Variant(2)` still binds to the `Variant` form and an `int` literal binds to the new one. A `null` argument cannot bind to `int` or `boolean`, so it still reaches the `Variant` form as before.

For the getters I leave things alone. `getHorizontalAlignment` and its siblings cannot be overloaded on return type. Adding differently named `int` getters would introduce names that are not part of the task, and it would force a choice about what to do when Excel hands back something that is not an integer.

I want the new forms to be indistinguishable from the old ones on the wire:

- For the plain property setters the body is `Dispatch.put` with the same member name and a `new Variant(...)` built from the `int`. This is the same pattern `setReadingOrder` and the boolean setters already use.
- For `getCharacters(int start, int length)` and `getCharacters(int start)`, I delegate to the `Variant` overloads rather than repeating the `Dispatch.call`. There is then only one place that knows how `Characters` is invoked as a method, and the comment about method versus property access stays true for both families.
- `select(boolean replace)` delegates to `select(Variant)` for the same reason.

Consider `getCharacters(2, 3)`. Today it does not compile, and the caller has to write `getCharacters(new Variant(2), new Variant(3))`. That performs `Dispatch.call(this, "Characters", start, length)` with two int Variants and wraps the result in a new `Characters`. With the new overload, `getCharacters(2, 3)` builds exactly those two Variants, calls the existing method and returns the same kind of wrapper, so Excel sees an identical call.

Likewise, `select(false)` becomes `select(new Variant(false))`, which sends `Select` with one boolean argument. That is precisely what a careful caller writes by hand today. `select()` with no arguments is untouched and still omits the argument entirely.

There are edge cases to consider:

- **Omitting a trailing argument.** With `int` there is no way to mean "not passed", unlike a `Variant` that a caller could in principle leave empty. That is fine, because the existing shorter overloads already cover omission: the one-argument `getCharacters` and the no-argument `getCharacters` and `select` remain. A caller who wants only a start uses `getCharacters(int)`, which sends one argument and so leaves the length to Excel's default.
- **Out-of-range values.** A start of zero or a negative length is not checked on the Java side, matching the file's existing stance (`setReadingOrder` and `setFormula` send values unchecked). Excel rejects such values in the call, as it would today.
- **Ambiguity.** Because `Variant` is not a supertype of `int` or `boolean`, no overload becomes ambiguous for current call sites.

Some comments have to follow the code. The note on the `HorizontalAlignment` setter claims the caller wraps the constant with `new Variant` before passing it. That is no longer the only option, so I rewrite it to say the raw `Variant` form remains and an `int` form takes the constant directly. The comment inside the two-argument `getCharacters` describes start and length being passed as Variants; I extend it to mention that the `int` forms build those Variants and go through the same calls. The orientation and vertical alignment overloads get a one-line comment each pointing at the same idea, to keep the file's habit of a short note on the non-obvious methods.

Nothing else in the class needs to change. The constructors, the ownership transfer of `m_pDispatch`, the other properties and the `checkSpelling` family are unaffected. The spelling arguments are a mix of strings, flags and language codes, so typing them would be a separate and larger decision.

A test should pin down the following:

- `getCharacters(2)` and `getCharacters(new Variant(2))` both yield a `Characters` over the same text.
- `getCharacters(2, 3)` matches `getCharacters(new Variant(2), new Variant(3))`.
- `setHorizontalAlignment` with an `int` constant reads back through `getHorizontalAlignment` as a `Variant` whose int value equals it. The same should hold for vertical alignment, orientation and placement.

It should also keep the existing `new Variant(2)` call in place, so the `Variant` overloads stay covered.

@@ -184,6 +184,12 @@
 		Dispatch.put(this, "Placement", newPlacement);
 	}
 
+	public void setPlacement(int newPlacement) {
+		// Typed form for the usual case of one of Excel's placement constants; it is boxed into a
+		// Variant here and sent exactly as the Variant overload would send it.
+		Dispatch.put(this, "Placement", new Variant(newPlacement));
+	}
+
 	public boolean getPrintObject() {
 		return Dispatch.get(this, "PrintObject").toBoolean();
 	}
@@ -194,6 +200,11 @@
 
 	public void select(Variant replace) {
 		Dispatch.call(this, "Select", replace);
+	}
+
+	public void select(boolean replace) {
+		// Replace is a plain flag, so this form boxes it and goes through the Variant overload.
+		select(new Variant(replace));
 	}
 
 	public void select() {
@@ -278,13 +289,22 @@
 
 	public it.obrivan.excel8.Characters getCharacters(Variant start, Variant length) {
 		// With start, or start and length, Characters is invoked as a method with those Variants;
-		// the no-argument overload below instead reads it as a property with Dispatch.get, so no
-		// empty arguments are sent.
+		// the int overloads below box their arguments and go through these same calls. The
+		// no-argument overload instead reads it as a property with Dispatch.get, so no empty
+		// arguments are sent.
 		return new it.obrivan.excel8.Characters(Dispatch.call(this, "Characters", start, length).toDispatch());
 	}
 
 	public it.obrivan.excel8.Characters getCharacters(Variant start) {
 		return new it.obrivan.excel8.Characters(Dispatch.call(this, "Characters", start).toDispatch());
+	}
+
+	public it.obrivan.excel8.Characters getCharacters(int start, int length) {
+		return getCharacters(new Variant(start), new Variant(length));
+	}
+
+	public it.obrivan.excel8.Characters getCharacters(int start) {
+		return getCharacters(new Variant(start));
 	}
 
 	public it.obrivan.excel8.Characters getCharacters() {
@@ -348,9 +368,13 @@
 	}
 
 	public void setHorizontalAlignment(Variant newHorizontalAlignment) {
-		// Alignment and orientation travel as raw Variants, so the caller wraps whatever constant
-		// Excel expects with new Variant before passing it.
+		// Alignment and orientation are read back as raw Variants. The Variant setters send what
+		// the caller wrapped; the int setters take Excel's constant directly and box it here.
 		Dispatch.put(this, "HorizontalAlignment", newHorizontalAlignment);
+	}
+
+	public void setHorizontalAlignment(int newHorizontalAlignment) {
+		Dispatch.put(this, "HorizontalAlignment", new Variant(newHorizontalAlignment));
 	}
 
 	public boolean getLockedText() {
@@ -369,6 +393,11 @@
 		Dispatch.put(this, "Orientation", newOrientation);
 	}
 
+	public void setOrientation(int newOrientation) {
+		// Same put as the Variant form, with the constant boxed here instead of by the caller.
+		Dispatch.put(this, "Orientation", new Variant(newOrientation));
+	}
+
 	public String getText() {
 		return Dispatch.get(this, "Text").toString();
 	}
@@ -383,6 +412,11 @@
 
 	public void setVerticalAlignment(Variant newVerticalAlignment) {
 		Dispatch.put(this, "VerticalAlignment", newVerticalAlignment);
+	}
+
+	public void setVerticalAlignment(int newVerticalAlignment) {
+		// Same put as the Variant form, with the constant boxed here instead of by the caller.
+		Dispatch.put(this, "VerticalAlignment", new Variant(newVerticalAlignment));
 	}
 
 	public int getReadingOrder() {
